CallbackBridge serves several unrelated kinds of target through one untyped `target`, but nothing says which callbacks expect which type. Callbacks that belong together are scattered through the class, and each repeats its own casts and null checks. Adding or checking a web command or a playback callback means searching the whole class. Make it readable by kind of target: related callbacks sit together, the expected type is documented, and the repetition goes. Behaviour must stay the same for every caller. One difference is acceptable: which bad cast is reported when both the target and an argument have the wrong type.

The class implements eleven interfaces over a single field, `target`, declared as `Any?`. Each callback only works if the object that was passed in happens to have the type that callback casts to. Today the only way to learn that type is to open the callback and read the cast. The class has no overview, so someone who constructs a bridge or adds a callback has to reconstruct the mapping by reading.

The order of the members makes this harder. `forwardWebView` sits near the top, between `runOnActivity` and `cancel`. `forwardWebResult` comes much later, with `startPlayback` directly after it, then four more web commands, then `setDataSource`, then `forwardWebDialog`, then `onClose`. `forwardWebAction` and `pause` are further down still. So the eight web commands and the six playback callbacks are interleaved, and neither set can be read as a unit.

The second cost is repetition. A typical web command copies `view` into a `WebView?` local and `activity` into an `Activity?` local, casts `target` to `WebViewHandler`, and finally forwards. The actual content is one call, yet it takes three statements. `destroy`, `startPlayback`, `setDataSource` and `pause` each fetch `(target as TtsPlaybackManager).playBackControl` and wrap one call in the same null check. The two `fm` overloads both build a `DownloadListener` from the task and the length of its cache file.

I considered a separate class per role, each implementing its own interface, with the bridge delegating to them. That would be the cleaner end state, but the bridge's own type is what callers hold: `RecentManageActivity` passes one to `setCallback`, and `ExpressionParser` passes one into `parseDelimited`. Also, `runOnActivity` and `callActivityListener` hand `this` to their tasks, so the identity of the bridge matters. Delegates would add objects and a way to choose between them, while the bridge would still need every override. Grouping inside the class gives most of the benefit at much less risk.

So I keep the class, its constructors and every public signature, and give each family that repeats itself one typed access point. For web commands that is a private property, `webHandler`, whose getter is `target as WebViewHandler`. For playback it is `playBackControl`, which casts to `TtsPlaybackManager` and reads the control. For downloads it is a function, `downloadListener()`, because it creates a new object on each call and a property would hide that.

All of these are evaluated on every use, which is deliberate. The control on the manager is null-checked in every callback, so it is probably assigned and cleared over the manager's life, and a value stored in the bridge could go stale. The same holds for the cache file: its length is the point from which the download resumes, so it has to be read when the callback fires and not when the bridge is built. An eager typed field would also fail in the constructor for every bridge whose target is of another kind.

The web commands show the effect best. With a `WebViewHandler` as target, `forwardWebCall(json, webView, activity)` today makes two locals and calls `forwardWebCall(json, webView, host)` on the handler. Afterwards it is a single statement, `webHandler.forwardWebCall(json, view as WebView?, activity as Activity?)`, and the handler receives the same three arguments. A null view or a null activity still passes, because the casts remain to the nullable types. `forwardWebScript` and `forwardWebDialog` already receive a `WebView?`, so they cast only the activity.

There is one subtle difference. Today the view and the activity are cast before `target` is, and in the new form `webHandler` is evaluated first. If the target is fine and the view is a plain `View`, the result is still a failure on the view's cast. Only when both are wrong does the reported cast change, from the argument to the target. That situation is a programming error in either order, and naming the wrong target first is arguably the more useful message, so I accept it.

For playback, the null check becomes a safe call. `startPlayback(3, "intro", true)` currently calls `control.startPlayback(3, "intro", false)` when a control exists and does nothing otherwise; `playBackControl?.startPlayback(index, mSourcesPath, false)` does exactly that. The fixed `false` is easy to mistake for a slip, and `setDataSource` does the same with `useNet`. I keep both values, since changing them would change playback, and add a comment to each saying that the parameter is not passed on.

`setLooping` needs slightly more care, because it also resets `speakStart` and `speakOffset` to 0 on the manager before it touches the control. Those resets must happen even when there is no control, so it keeps its `manager` local and only the final call becomes a safe call. `onEvent` also works on the manager's own fields, so its body stays as it is and I only place the accessor above it.

The `InnerActivity` pair, `onElementClick` and `onClose`, share the `sendUnClickable` call with `"appdetail"`, so that moves into `reportUnClickable`. Order matters there. For a click id of `"background"`, `activity.c` is skipped and only the report is sent. For any other id, `activity.c` still runs before the report. `onClose` still reports `"close"` first and then sets the visibility of `activity.S` to `View.GONE`.

For the download pair, take a cache file of 4096 bytes. Both overloads today construct `DownloadListener(task, 4096)` and forward to the matching `fm`, and both still do so through `downloadListener()`. Overload resolution does not change, because the second argument keeps its declared type, `IOException` in one and `onz?` in the other. The comment about resuming after the cached bytes stays with the group, and now visibly covers both overloads.

I also put a KDoc block on the class that lists each target type with its callbacks, including those that stay where they are. That list is the part a new caller needs most, and also the part that can drift, so each group carries a short comment naming its target type next to the code. The entries for the callbacks that do not move have to be checked against their casts when I write the list.

Tests should pin down the forwarding and not the layout. A fake `WebViewHandler` can check that each of the eight commands reaches the method of the same name with the same arguments, nulls included, since a copied method name is the likeliest mistake in this kind of rewrite. For playback, the cases worth having are a missing control, the constant `false` for `true` inputs, and `setLooping` resetting both fields with and without a control. One more case should let the cache file grow between two `fm` calls and check that the second call uses the new length.

@@ -58,6 +58,25 @@
 import shared.WebCommandListener
 import shared.WebViewHandler
 
+/**
+ * One object behind many callback interfaces. Each callback works on [target] and expects its own
+ * type there, so a bridge only serves the callbacks that match the target it was built with:
+ *
+ * - [InnerActivity]: onElementClick, onClose
+ * - [TtsPlaybackManager]: onEvent, destroy, setLooping, startPlayback, setDataSource, pause
+ * - [DownloadTask]: both fm callbacks
+ * - [WebViewHandler]: all forwardWeb callbacks
+ * - [ExpressionParser]: parse
+ * - [ParcelFileDescriptor]: g
+ * - [String]: onCompletion
+ * - [CancellableContinuation]: onFailure
+ * - [InstallReferrerClient]: onInstallReferrerSetupFinished
+ * - [RecentManageActivity]: onConfirm
+ * - [IntArray]: getViewBounds
+ *
+ * runOnActivity and callActivityListener hand the bridge itself to a task. Any other callback fails
+ * on its cast when the target has a different type.
+ */
 class CallbackBridge : ConfirmCallback, InstallReferrerStateListener, OnFailureListener, PlayerControl,
     CompletionCallback, WebCommandListener, ActivityCallback, ElementParser,
     org.chromium.net.c_2, lb, ClickCallback {
@@ -79,26 +98,41 @@
         }
     )
 
+    // App detail callbacks, for a bridge whose target is an InnerActivity.
     override fun onElementClick(clickId: String?) {
         val activity = target as InnerActivity
         if ("background" != clickId) {
             activity.c(clickId)
         }
+        reportUnClickable(activity, clickId)
+    }
+
+    override fun onClose() {
+        val activity = target as InnerActivity
+        reportUnClickable(activity, "close")
+        activity.S.visibility = View.GONE
+    }
+
+    private fun reportUnClickable(activity: InnerActivity, clickId: String?) {
         activity.d.sendUnClickable(activity.d0, activity.e0, "appdetail", clickId)
     }
 
+    // Activity callbacks: the tasks take the bridge itself, not its target.
     override fun runOnActivity(activity: Activity?) {
         TaskRunner.execute(ActivityRunTask(this, activity))
     }
 
-    override fun forwardWebView(json: JSONObject?, view: View?, activity: Any?) {
-        val webView = view as WebView?
-        val host = activity as Activity?
-        (target as WebViewHandler).forwardWebView(json, webView, host)
+    override fun callActivityListener(activity: Activity?) {
+        TaskRunner.execute(ActivityListenerTask(this, activity))
     }
 
     override fun cancel() {
     }
+
+    // Playback callbacks, for a bridge whose target is a TtsPlaybackManager. The control is read anew
+    // for each callback and may be null, in which case there is nothing to forward to.
+    private val playBackControl
+        get() = (target as TtsPlaybackManager).playBackControl
 
     override fun onEvent(eventType: Int, skipType: Int, reason: String?) {
         val manager = target as TtsPlaybackManager
@@ -114,10 +148,28 @@
     }
 
     override fun destroy() {
-        val control = (target as TtsPlaybackManager).playBackControl
-        if (control != null) {
-            control.destroy()
-        }
+        playBackControl?.destroy()
+    }
+
+    override fun setLooping(isLooping: Boolean) {
+        val manager = target as TtsPlaybackManager
+        manager.speakStart = 0
+        manager.speakOffset = 0
+        playBackControl?.setLooping(isLooping)
+    }
+
+    // mSentenceType is not passed on: the control always gets false
+    override fun startPlayback(index: Int, mSourcesPath: String?, mSentenceType: Boolean) {
+        playBackControl?.startPlayback(index, mSourcesPath, false)
+    }
+
+    // useNet is not passed on: the control always gets false
+    override fun setDataSource(msg: String, useNet: Boolean) {
+        playBackControl?.setDataSource(msg, false)
+    }
+
+    override fun pause(pauseByUser: Boolean) {
+        playBackControl?.pause(pauseByUser)
     }
 
     override fun parse(list: ArrayList<*>?): Any {
@@ -137,21 +189,20 @@
         return Pair(value, interpreter.parseConditional(list))
     }
 
-    override fun setLooping(isLooping: Boolean) {
-        val manager = target as TtsPlaybackManager
-        manager.speakStart = 0
-        manager.speakOffset = 0
-        val control = manager.playBackControl
-        if (control != null) {
-            control.setLooping(isLooping)
-        }
-    }
-
-    // Pangle's video download callbacks: the one copy of them is app.ads.DownloadListener, which
-    // resumes after the bytes already in the task's cache file.
+    // The ad SDK's video download callbacks, for a bridge whose target is a DownloadTask. The one copy
+    // of them is app.ads.DownloadListener, which resumes after the bytes already in the task's cache
+    // file, so the length is read when a callback arrives.
+    private fun downloadListener(): DownloadListener {
+        val task = target as DownloadTask
+        return DownloadListener(task, task.cacheFile.length())
+    }
+
     override fun fm(request: ro_2?, e: IOException) {
-        val task = target as DownloadTask
-        DownloadListener(task, task.cacheFile.length()).fm(request, e)
+        downloadListener().fm(request, e)
+    }
+
+    override fun fm(request: ro_2?, response: onz?) {
+        downloadListener().fm(request, response)
     }
 
     @Throws(IOException::class)
@@ -164,58 +215,41 @@
         return ParcelFileDescriptor.AutoCloseInputStream(descriptor).channel
     }
 
+    // Web commands, for a bridge whose target is a WebViewHandler. The overrides declare the view and
+    // the activity more loosely than they are forwarded, hence the casts; null passes through.
+    private val webHandler: WebViewHandler
+        get() = target as WebViewHandler
+
+    override fun forwardWebView(json: JSONObject?, view: View?, activity: Any?) {
+        webHandler.forwardWebView(json, view as WebView?, activity as Activity?)
+    }
+
     override fun forwardWebResult(json: JSONObject?, view: View?, activity: Any?) {
-        val webView = view as WebView?
-        val host = activity as Activity?
-        (target as WebViewHandler).forwardWebResult(json, webView, host)
-    }
-
-    override fun startPlayback(index: Int, mSourcesPath: String?, mSentenceType: Boolean) {
-        val control = (target as TtsPlaybackManager).playBackControl
-        if (control != null) {
-            control.startPlayback(index, mSourcesPath, false)
-        }
+        webHandler.forwardWebResult(json, view as WebView?, activity as Activity?)
     }
 
     override fun forwardWebScript(json: JSONObject?, webView: WebView?, activity: Any?) {
-        val host = activity as Activity?
-        (target as WebViewHandler).forwardWebScript(json, webView, host)
+        webHandler.forwardWebScript(json, webView, activity as Activity?)
     }
 
     override fun forwardWebEvent(json: JSONObject?, view: View?, cb: EventCallback?, activity: Any?) {
-        val webView = view as WebView?
-        val host = activity as Activity?
-        (target as WebViewHandler).forwardWebEvent(json, webView, cb, host)
+        webHandler.forwardWebEvent(json, view as WebView?, cb, activity as Activity?)
     }
 
     override fun forwardWebCall(json: JSONObject?, view: View?, activity: Any?) {
-        val webView = view as WebView?
-        val host = activity as Activity?
-        (target as WebViewHandler).forwardWebCall(json, webView, host)
+        webHandler.forwardWebCall(json, view as WebView?, activity as Activity?)
     }
 
     override fun forwardWebPage(json: JSONObject?, view: View?, cb: PageCallback?, activity: Any?) {
-        val webView = view as WebView?
-        val host = activity as Activity?
-        (target as WebViewHandler).forwardWebPage(json, webView, cb, host)
-    }
-
-    override fun setDataSource(msg: String, useNet: Boolean) {
-        val control = (target as TtsPlaybackManager).playBackControl
-        if (control != null) {
-            control.setDataSource(msg, false)
-        }
+        webHandler.forwardWebPage(json, view as WebView?, cb, activity as Activity?)
     }
 
     override fun forwardWebDialog(json: JSONObject?, webView: WebView?, cb: PageCallback?, activity: Any?) {
-        val host = activity as Activity?
-        (target as WebViewHandler).forwardWebDialog(json, webView, cb, host)
-    }
-
-    override fun onClose() {
-        val activity = target as InnerActivity
-        activity.d.sendUnClickable(activity.d0, activity.e0, "appdetail", "close")
-        activity.S.visibility = View.GONE
+        webHandler.forwardWebDialog(json, webView, cb, activity as Activity?)
+    }
+
+    override fun forwardWebAction(json: JSONObject?, view: View?, activity: Any?) {
+        webHandler.forwardWebAction(json, view as WebView?, activity as Activity?)
     }
 
     override fun onCompletion() {
@@ -270,19 +304,6 @@
         }
     }
 
-    override fun forwardWebAction(json: JSONObject?, view: View?, activity: Any?) {
-        val webView = view as WebView?
-        val host = activity as Activity?
-        (target as WebViewHandler).forwardWebAction(json, webView, host)
-    }
-
-    override fun pause(pauseByUser: Boolean) {
-        val control = (target as TtsPlaybackManager).playBackControl
-        if (control != null) {
-            control.pause(pauseByUser)
-        }
-    }
-
     override fun onConfirm() {
         val activity = target as RecentManageActivity
         val adapter = activity.adapter
@@ -309,15 +330,6 @@
         val height = view.height
         view.getLocationOnScreen(location)
         return ViewGeometry.toJson(location[0], location[1], width, height)
-    }
-
-    override fun fm(request: ro_2?, response: onz?) {
-        val task = target as DownloadTask
-        DownloadListener(task, task.cacheFile.length()).fm(request, response)
-    }
-
-    override fun callActivityListener(activity: Activity?) {
-        TaskRunner.execute(ActivityListenerTask(this, activity))
     }
 
     companion object {
